Every test in the users window suite spells out the same login steps (typing the password, tapping connect, opening the users window) before its own steps. Each test that inspects a list control also repeats the full lookup through the application instance, the window and a cast. This makes the tests longer than they need to be. If the login sequence or the way the window is reached ever changes, every test has to be changed by hand. The tests should state only the steps and checks that make each one distinct. The sessions they run and what they assert must stay the same.

The three tests each start a `Seance` and pass `lancer` a flat list of steps. In all three, the list begins with the same three entries: "type EDIT_PWD admin", "tap BTN_Connect" and "tap BTN_Korisnici". Only after these do the steps that matter to each test begin: a second tap on the users button, the incoming document view, or the two combo selections. The first two tests also reach into the window through `GWDPSigmaPOS.getInstance().mWD_WIN_Korisnici.getChamp(...)` and cast the result to `WDListe`. The second test then goes back to the same instance for `isOuverte()`. The duplication is plain and local, and nothing outside this class depends on it.

I want one fixed array of the login steps and a small method that puts them in front of a test's own steps before calling `lancer` on a given session. The method takes the `Seance` as a parameter instead of creating one. The third test has to keep its session: it opens the H2 file under `seance.dossier` and inserts rows before the session runs. A helper that made its own session would break that test. The array is joined with two `System.arraycopy` calls, so no new import is needed. The result is passed to `lancer` as an array. That works because `lancer` is already called with five, eight and nine arguments, so it is probably varargs over strings. The method declares `throws Exception`, like the test methods, so whatever `lancer` throws still reaches JUnit unchanged.

For the window I add two tiny readers. One returns a named list control of the users window, already cast to `WDListe`. The other tells whether the window is open. The window's own type never appears in this file, and I don't need to name it: both readers only call `getChamp` and `isOuverte` on the field, as the tests already do. With them, every path to `mWD_WIN_Korisnici` goes through one spot.

The code suggests another option: a JUnit `@BeforeEach` that runs the login. That does not fit here. `lancer` runs a whole session in one call and returns its output. The login is not a separate phase that could run first and leave state behind. The third test's database insert also has to happen between creating the session and running it. Putting the steps in front of each call is the approach that matches how `Seance` is used.

Example: the first test today passes type EDIT_PWD admin, tap BTN_Connect, tap BTN_Korisnici, tap BTN_Korisnici, show. Under the new lines it passes only "tap BTN_Korisnici" and "show" to the helper, and the helper builds the same five steps in the same order. The third test today passes eight steps starting with the login; after the change it names the five after the login, and the session receives the same eight. Each session's output string is therefore the same as before, so every `contains` check sees the same text.

The first test's comment says the looper must hold three rows "after two taps". That is still true, but only one of the taps is now visible in the call, so I reword the comment to say the login already taps the users button once. The other comments describe the sessions and the table contents, which do not change, so they stay.

I am deliberately leaving the assertion lines alone. This includes the lines that join several `contains` with `&&` and the checks on partner and warehouse names. Those lines are not the duplication I'm removing, and rewriting them gains nothing for this purpose. Every check keeps its values and its failure message `sortie`. The `assertEquals` on the looper row count and on the table row count now read through the list helper but compare the same numbers. `assertFalse` on whether the window is open now reads through the open-state helper.

No new case is needed, because the point is that the existing sessions and checks are unchanged. The three tests passing unchanged is what confirms the helper rebuilds each step sequence exactly. If it dropped or reordered a login step, the first test would not reach WIN_Korisnici, and its check for the window header line would fail at once.

@@ -22,25 +22,49 @@
 
 class KorisniciTest
 {
+  // Every session logs in and opens the users window before its own steps.
+  private static final String[] CONNEXION = {"type EDIT_PWD admin", "tap BTN_Connect", "tap BTN_Korisnici"};
+
+  // Runs the session with the login steps first, then the given steps.
+  private static String lancerDepuisKorisnici(Seance seance, String... etapes) throws Exception
+  {
+    String[] toutes = new String[CONNEXION.length + etapes.length];
+    System.arraycopy(CONNEXION, 0, toutes, 0, CONNEXION.length);
+    System.arraycopy(etapes, 0, toutes, CONNEXION.length, etapes.length);
+    return seance.lancer(toutes);
+  }
+
+  // Reads a list control of the users window.
+  private static WDListe liste(String nom)
+  {
+    return (WDListe) GWDPSigmaPOS.getInstance().mWD_WIN_Korisnici.getChamp(nom);
+  }
+
+  private static boolean korisniciOuverte()
+  {
+    return GWDPSigmaPOS.getInstance().mWD_WIN_Korisnici.isOuverte();
+  }
+
   @Test
   void usersShowsTheNamesOfTheUsersInTheLooper() throws Exception
   {
-    // After two taps the looper must still hold exactly three rows, not a doubled list.
-    String sortie = new Seance().lancer("type EDIT_PWD admin", "tap BTN_Connect", "tap BTN_Korisnici", "tap BTN_Korisnici", "show");
+    // The login already taps BTN_Korisnici once; after the second tap the looper must still hold
+    // exactly three rows, not a doubled list.
+    String sortie = lancerDepuisKorisnici(new Seance(), "tap BTN_Korisnici", "show");
     assertTrue(sortie.contains("=== WIN_Korisnici \"POS\" (plane 2) ==="), sortie);
-    assertEquals(3, ((WDListe) GWDPSigmaPOS.getInstance().mWD_WIN_Korisnici.getChamp("LOOP_Korisnici")).nbLignes());
+    assertEquals(3, liste("LOOP_Korisnici").nbLignes());
     assertTrue(sortie.contains("STC_NAZIV=Admin") && sortie.contains("STC_NAZIV=Ana") && sortie.contains("STC_NAZIV=Emir"), sortie);
   }
 
   @Test
   void showListsTheDocumentsOfTheChosenTypeWithTheirJoinedColumnsAndCancelCloses() throws Exception
   {
-    String sortie = new Seance().lancer("type EDIT_PWD admin", "tap BTN_Connect", "tap BTN_Korisnici", "tap BTN_Ulaz",
-        "select COMBO_DokumentRobnog 2", "tap BTN_Show", "show", "tap BTN_Back", "show");
+    String sortie = lancerDepuisKorisnici(new Seance(), "tap BTN_Ulaz", "select COMBO_DokumentRobnog 2", "tap BTN_Show", "show",
+        "tap BTN_Back", "show");
     assertTrue(sortie.contains("2: Kalkulacija maloprodaje |"), sortie);
     // The table is read after BTN_Back closed the window, so it still holds the rows of the last
     // show.
-    WDListe table = (WDListe) GWDPSigmaPOS.getInstance().mWD_WIN_Korisnici.getChamp("Table");
+    WDListe table = liste("Table");
     assertEquals(2, table.nbLignes(), sortie);
     assertTrue(sortie.contains("COL_NazivDokumenta=KALK COL_BrojDok=1") && sortie.contains("COL_NazivPartnera=Bingo d.o.o. Tuzla"), sortie);
     assertTrue(sortie.contains("COL_NazivDokumenta=KALK COL_BrojDok=2") && sortie.contains("COL_NazivPartnera=Sarajevska pivara d.d."), sortie);
@@ -48,7 +72,7 @@
     assertEquals("Prodavnica Baščaršija", table.getSousChamp("COL_SkladisteNaziv").getString());
     // Documents of another type must not be listed.
     assertFalse(sortie.contains("COL_NazivDokumenta=MSK"), sortie);
-    assertFalse(GWDPSigmaPOS.getInstance().mWD_WIN_Korisnici.isOuverte());
+    assertFalse(korisniciOuverte());
   }
 
   @Test
@@ -64,8 +88,8 @@
       c.createStatement().executeUpdate("INSERT INTO RobnoMP (RobnoMPID, Godina, DokumentRobnoID, SifraSkladista, BrojDok, Datum,"
           + " SkladistePrima, SkladisteDaje) VALUES (4, 2024, 1, 2, 1, DATE '2024-01-01', 2, 2), (5, 2024, 1, 2, 2, DATE '2024-03-15', 3, 2)");
     }
-    String sortie = seance.lancer("type EDIT_PWD admin", "tap BTN_Connect", "tap BTN_Korisnici", "tap BTN_Ulaz", "select COMBO_DokumentRobnog 1",
-        "tap BTN_Show", "select COMBO_DokumentRobnog 3", "tap BTN_Show");
+    String sortie = lancerDepuisKorisnici(seance, "tap BTN_Ulaz", "select COMBO_DokumentRobnog 1", "tap BTN_Show",
+        "select COMBO_DokumentRobnog 3", "tap BTN_Show");
     // The two Prima lines come from the inserted type 1 documents; the Daje line comes from the
     // type chosen third.
     assertTrue(sortie.contains("COL_Skladiste=Prima 2 Prodavnica Baščaršija"), sortie);
